When the preferences screen receives a second success state, for example after a reload, it puts a full new set of chips into the container and leaves the earlier ones there. The user then sees items twice, and an item that is no longer offered stays selected and still counts towards the save button.

A repeated success state should leave exactly one chip per listed item, in list order. Chips for items that are still listed should stay as the user left them. Items that disappear should also lose their selection, and the save button should follow. The first rendering should look as it does today.

The success path treats every SuccessState as if it were the first one. It starts a local ArrayList called refs, constructs a FilterChips view for each item, adds each view to the container and collects the ids from refs. Once invoke returns, refs is gone, so the binder no longer knows which chips it has put on screen.

A second success state therefore only adds. Nothing in the loop removes a view, and the ids array covers only the chips that have just been built. The chips from the first state stay in the container as children, but the latest call to setReferencedIds no longer mentions them. They are probably drawn outside the flow's arrangement, and they probably still respond to taps.

Take a first state with items A and B, followed by a second state with B and C. Under the present lines the container receives two chips and then two more, so it holds four: A, B, B and C. The ids array has two entries, for the second B and for C. If the user selected A before the second state, A also remains in the view model's selections. The save button then stays enabled for an item that is no longer on offer.

The cause is missing memory, so the binder needs to keep its rendered chips between calls. I keep a list that pairs each item with its view, in list order. Only the kind-0 path fills it. A kind-2 binder carries an empty list, which costs very little and does not justify splitting the class.

The simplest alternative is to empty the container before rendering. I reject it for two reasons. The flow that arranges the chips probably sits in the same container, as this sort of layout helper normally does, and clearing every child would remove the flow too. Fresh chips would also come up unselected while the view model still holds the selection. The next tap on such a chip would then deselect the item although the chip appears to become selected.

For that reason I reuse views instead of rebuilding them. For each item in the new list, the binder looks among the earlier chips for one whose item is equal, and it creates a FilterChips view only when there is none. The kept view carries its own visual state, so I do not have to guess how FilterChips represents being selected. The lookup relies on UserPreferencesItemModel equality, and the toggle path already depends on that for membership in selections.

The lookup takes the matching chip out of the leftover list instead of only reading it. This matters when a list contains two equal items. Today such a list gives two chips, and a map keyed by item would quietly reduce them to one. With removal, the second equal item finds either its own earlier chip or none, in which case it gets a new one, so the count still matches the list.

A kept chip retains its generated id, while a new chip gets one from View.generateViewId(). The theme colour and the text are assigned to both kinds. Assigning the text again is deliberate: if equality does not cover the name, a renamed item still shows its current label. The wiring to the shared toggling binder also runs for every chip, so a kept chip works with the current preference list and not with the one from the earlier state.

Order needs some care, because addView appends to the end of the container. If kept chips stayed where they were, a new item listed before a kept one would come after it among the children. I therefore call bringChildToFront on each kept chip, which moves it to the end of the child list. Every chip passes through one of these two calls in list order, so the children end up in list order as well. The ids come from the same rendered list, so ids[k] still belongs to the k-th item.

Whatever remains in the leftover list after the loop belongs to items that are gone. Those views leave the container, and each item is removed from selections unless an equal item is still shown. That exception covers the case where a list shrinks from two equal items to one. Dropping the selection also keeps things consistent if the item returns later, because it then gets a fresh, unselected chip and is not selected in the view model either.

The save button has to follow that change. The toggle path already computes SaveButtonState from whether selections is empty and passes it to mutableValidation. I move that step into one private function that both paths call, so the rule exists only once. The success path publishes only when a selection was really dropped, so a first rendering or an unchanged reload sends no additional value. setValue needs the main thread; this holds for taps, and probably also for state updates, since the same callback already changes views.

With the same example, A selected and then B and C arriving, the new lines start with A and B as leftovers. B is taken and kept, C is created, and A remains. The container loses A's chip and holds B and C, and the ids array has those two ids. Removing A from selections succeeds, selections becomes empty, and SaveButtonState(false) goes out. If the second state is again A and B, both views are kept with their ids, the container still holds two chips, and nothing is published.

An empty success list falls out of the same logic: every earlier chip is a leftover, all of them go, and the ids array has length zero. The loading branch only shows the spinner, so during a reload the earlier chips stay in place until the next success state arrives. One limit remains: the memory belongs to the binder instance. If a second kind-0 binder were attached to the same activity, it would know nothing about the first one's chips, so I state in the class comment that one instance must receive every state. How the activity registers the binder still has to be checked.

A test should send two success states through one kind-0 binder and check the chip count, the order of the children and ids, and that the view for a surviving item is the same instance. It should select an item, drop it from the list, and expect it to leave selections and SaveButtonState(false) to be published. A companion case with another selected item still listed should expect SaveButtonState(true). A list with two equal items should still give two chips, and the first rendering should publish nothing.

@@ -2,9 +2,11 @@
  * Dispatches on kind to serve as one of three callbacks for the preferences screen. Kind 0 renders
  * UserPreferencesState updates on the activity, kind 1 renders SaveUserPreferencesState updates on
  * the save button, and any other kind toggles a tapped item in the view model's selections. A
- * success state builds one FilterChips view per item inside the container, wires each chip back to
- * a kind-2 binder on the view model, and hands the chip ids to the ChipGroupFlow. Toggling
- * publishes a SaveButtonState, the same type the kind-1 path applies to the button's enabled flag.
+ * success state shows one FilterChips view per item inside the container, keeps the chips of items
+ * that the previous success state already showed, and removes the chips of items that are gone. It
+ * wires each chip back to a kind-2 binder on the view model and hands the chip ids to the
+ * ChipGroupFlow. Toggling an item, or removing the chip of a selected one, publishes a
+ * SaveButtonState, the same type the kind-1 path applies to the button's enabled flag.
  */
 package app.userpreferences
 
@@ -24,8 +26,16 @@
 /**
  * The receiver must match kind: a UserPreferencesActivity for 0 and 1, and a
  * UserPreferencesViewModel otherwise. A mismatch fails with ClassCastException at the casts below.
+ *
+ * A kind-0 binder remembers the chips it has shown, so the same instance must receive every state
+ * of its activity.
  */
 class UserPreferencesBinder(val kind: Int, val receiver: Any) : Function1<Any?, Unit> {
+    private class RenderedChip(val item: UserPreferencesItemModel, val view: FilterChips)
+
+    // The chips of the latest success state, in list order. Only the kind-0 path fills it.
+    private val renderedChips = ArrayList<RenderedChip>()
+
     override fun invoke(o: Any?): Unit {
         when (this.kind) {
             0 -> {
@@ -43,7 +53,8 @@
                     }
 
                     is LoadingState -> {
-                        // Only the success branch hides the spinner again.
+                        // Only the success branch hides the spinner again. Chips of an earlier
+                        // success state stay in place until then.
                         ViewUtils.setVisible(receiver.binding.userPreferencesLoading, true)
                     }
 
@@ -56,17 +67,21 @@
                         // Each chip toggles its preference in the view model
                         val onChipClick =
                             UserPreferencesBinder(2, receiver.viewModel);
-                        val refs = ArrayList<View>()
-                        var i = 0;
+                        // Chips that no item of the new list takes over are removed after the loop.
+                        val leftovers = ArrayList(renderedChips)
+                        renderedChips.clear()
                         for (entry in preferences) {
-                            val next = i + 1;
                             val item = entry as UserPreferencesItemModel
+                            val kept = takeChip(leftovers, item)
                             val chips =
-                                FilterChips(chipGroup.getContext())
+                                kept ?: FilterChips(chipGroup.getContext())
                             chips.themeColor = ThemeColor.DARK
                             // The flow finds its chips through the ids passed to setReferencedIds,
                             // so each chip needs its own generated id.
-                            chips.setId(View.generateViewId())
+                            // A kept chip already has one.
+                            if (kept == null) {
+                                chips.setId(View.generateViewId())
+                            }
                             chips.text = item.name
                             // Every chip shares the same toggling binder and is given the whole
                             // preference list, not just its own item.
@@ -77,21 +92,19 @@
                                     onChipClick
                                 ) as (String, Boolean) -> Unit
                             )
-                            container.addView(chips)
-                            refs.add(chips)
-                            i = next
+                            if (kept == null) {
+                                container.addView(chips)
+                            } else {
+                                // addView appends, so a kept chip moves to the end as well. This
+                                // leaves the chips in the container in list order.
+                                container.bringChildToFront(chips)
+                            }
+                            renderedChips.add(RenderedChip(item, chips))
                         }
-                        // Ids are copied in insertion order, so ids[k] belongs to the chip of the
+                        removeChips(leftovers, container, receiver.viewModel)
+                        // Ids are copied in list order, so ids[k] belongs to the chip of the
                         // k-th item; for example, three items give three ids in list order.
-                        val chipViews = refs.toTypedArray()
-                        val ids = IntArray(chipViews.size);
-                        i = 0;
-                        for (chipView in chipViews) {
-                            val view = chipView;
-                            val index = i;
-                            i++;
-                            ids.set(index, view.getId());
-                        }
+                        val ids = IntArray(renderedChips.size) { k -> renderedChips[k].view.getId() }
                         // The ids are handed over only after every chip has been added to the
                         // container, so each referenced view already exists.
                         chipGroup.setReferencedIds(ids)
@@ -117,6 +130,8 @@
                     }
 
                     is SaveButtonState -> {
+                        // Sent after a toggle, and after a success state that no longer lists a
+                        // selected item.
                         ce.binding.userPreferencesSaveButton.setEnabled(saveState.enabled)
                     }
                 }
@@ -128,22 +143,53 @@
                 val receiver3 = this.receiver as UserPreferencesViewModel
                 val j = receiver3.selections
                 // A second tap on the same item removes it again, so membership relies on
-                // UserPreferencesItemModel equality.
+                // UserPreferencesItemModel equality, as the lookup in takeChip does.
                 if (j.contains(item)) {
                     j.remove(item)
                 } else {
                     j.add(item)
                 }
-                // setValue has to run on the main thread, which holds for chip clicks. The button
-                // is enabled only while at least one item is selected: select one item and then
-                // deselect it, and the result is SaveButtonState(false).
-                receiver3.mutableValidation.setValue(
-                    SaveButtonState(
-                        !j.isEmpty()
-                    )
-                )
+                publishSelection(receiver3)
                 return
             }
         }
     }
+
+    /**
+     * Takes the first chip with an equal item out of candidates, or returns null if there is none.
+     * Because the chip is taken out, two equal items in one list never share a view.
+     */
+    private fun takeChip(
+        candidates: MutableList<RenderedChip>,
+        item: UserPreferencesItemModel
+    ): FilterChips? {
+        val index = candidates.indexOfFirst { it.item == item }
+        return if (index >= 0) candidates.removeAt(index).view else null
+    }
+
+    /** Removes the leftover chips and deselects their items, unless an equal item is still shown. */
+    private fun removeChips(
+        leftovers: List<RenderedChip>,
+        container: ViewGroup,
+        viewModel: UserPreferencesViewModel
+    ) {
+        var selectionChanged = false
+        for (leftover in leftovers) {
+            container.removeView(leftover.view)
+            val stillShown = renderedChips.any { it.item == leftover.item }
+            if (!stillShown && viewModel.selections.remove(leftover.item)) {
+                selectionChanged = true
+            }
+        }
+        if (selectionChanged) {
+            publishSelection(viewModel)
+        }
+    }
+
+    // setValue has to run on the main thread, which holds for chip clicks and for rendering. The
+    // button is enabled only while at least one item is selected: select one item and then
+    // deselect it, and the result is SaveButtonState(false).
+    private fun publishSelection(viewModel: UserPreferencesViewModel) {
+        viewModel.mutableValidation.setValue(SaveButtonState(!viewModel.selections.isEmpty()))
+    }
 }
